The code prompt on the about screen says a code is six digits, but it only checks the length, so something like "12a456" is still sent. A wrong entry closes the dialog, so the whole code has to be typed again. Once sent, a code that matches nothing, has no link or has an unknown type gives no feedback at all, and neither does a failed lookup. The prompt should accept only six digits and forgive stray spaces. It should stay open for corrections, offer the last code again, and say what went wrong in each failure case.

The code prompt is built in commandClick as a ProgressDialogAlertEdit. Its texts say the code is six digits ("口令是6位数字"), and its starting value is an empty string. In doRight the only check is content.length() != 6. A five-character entry closes the dialog and shows a toast. Any six characters are passed to RequestUtils.kouling, letters and punctuation included. So "12a456" reaches the server, and "123 45" (six characters with a space) does too. A pasted "123 456", which is seven characters, is rejected even though it holds a valid code. The content is also used without a null check, so a null from getContent would throw.

Closing the dialog on a bad entry is the second weakness. After "12345" the user gets a toast and an empty screen. To fix one missing digit they must open the prompt again and retype everything, because the constructor always gets "" as its starting value.

The third weakness is in onResponse. When the response is a RecommendDetailResponse without data, nothing happens. The same is true when its type is not 0, 1 or 2, which is what a code made for a newer app version would probably return. For types 1 and 2 an empty URL is passed on as it is to MaDianActivity.start or RecommendDetail.start. For type 0 a null URL is turned into the literal "null?version=android_…" because the concatenation does not guard against it. errorLoadingView is empty too. The code request is the only one in this class that passes a loading view, so a failed lookup probably ends in silence.

I want one flow with a clear answer for every outcome. First I normalise the input. I strip all whitespace, which also maps null to an empty string. Then I check it against a pattern of exactly six ASCII digits, built from a length constant. I use [0-9] rather than Character.isDigit, so full-width or other script digits are not sent to a server that presumably expects plain digits. An empty entry gets its own toast, "请输入口令". Anything else that fails the pattern keeps the existing "口令必须是6位数字" toast. In both cases the dialog stays open. doRight already dismisses the dialog explicitly, and doLeft does the same for cancel, so the dialog probably does not close itself. Leaving out the dismiss call should be enough to keep it up.

Here is how examples come out. With "12345", the current code dismisses the dialog and shows the toast; the new code shows the same toast and leaves "12345" in the field. With "12a456", the current code sends the request; the new code shows the toast and sends nothing. With " 123 456 ", the current code counts nine characters and rejects it; the new code sends "123456".

To save retyping across openings, I keep the last sent code in a field and pass it as the starting value instead of "". I assign it just before RequestUtils.kouling is called. The field is cleared only when a code actually opens a screen. A code that matched nothing or failed on the network therefore comes back pre-filled for the next try, while a code that worked does not linger. Cancel leaves the field alone, which I think is right: cancelling after a failure should not throw away what was typed.

In onResponse I keep the instanceof check as it is. The share listener sends its point request with this activity as listener, so other response types probably arrive here too and must stay silent. For a RecommendDetailResponse without data I now show "口令无效或已过期" and leave the pre-fill in place. The dispatch moves into a private method that returns whether a screen was opened, so the caller can decide whether to clear the stored code. The type numbers become named constants. The switch then reads as targets rather than magic numbers, and the new check for supported types can use the same names.

Inside that method, an unknown type now gets "当前版本暂不支持该口令，请升级后重试" instead of nothing, and an empty or null URL gets "口令内容有误，请稍后重试". The URL check comes after the type check and applies to all three types. That is a visible change for types 1 and 2: they no longer start a screen with an empty URL. I accept that, because neither target can do anything useful without one. For type 0 the version suffix moves into a small helper with the same separator rule as before. Because the URL is known to be non-empty by then, the old null test in the ternary is no longer needed.

For that helper the example stays the same. "a/b?x=1" becomes "a/b?x=1&version=android_" plus the version, and "a/b" becomes "a/b?version=android_" plus the version. The title, second title and thumbnail URL are passed to JingxuanWebView.start exactly as now. MaDianActivity.start still gets the URL with "n", and RecommendDetail.start gets the bare URL.

errorLoadingView gets a toast, "口令查询失败，请检查网络后重试". If a progress dialog was created, it is dismissed there as well. I don't know whether the request layer calls hideLoadingView as well as errorLoadingView on failure, and a spinner left over the screen would be worse than a second dismiss on a dialog that is already closed. I do not reset the progressDialog field there, so a later hideLoadingView still finds the object it expects. All of this assumes getLoadingView returns this activity, which is probably so since the class implements LoadingView, but it still has to be checked. If it returns some other view, the toast simply never appears, and nothing else gets worse.

I considered validating only length and digits in a single regex-free loop. I also considered disabling the confirm button until the text is valid. The dialog class offers nothing visible for the second option, and a compiled Pattern from java.util.regex is short and reads at a glance. I also rejected tracking an in-flight flag to block double submission. onResponse is shared with the point request, and a failed code request might never reach onResponse, so such a flag could stick and lock the prompt for good.

The class comment at the top describes the prompt as taking a six-character code and onResponse as only opening one of three screens. Both statements become false, so I rewrite them to mention the digit check, the dialog that stays open and the new messages. The comment above the constructor call says the starting value is empty, and that is no longer true either. The comment in doRight that gives "12345" and "123456" as its examples needs new examples that match the new behaviour.

Two imports are needed: android.text.TextUtils for the empty-URL check, and java.util.regex.Pattern for the code pattern. Nothing public changes. The click handlers keep their names and signatures, because the layout probably binds them by name. The class still implements the same two interfaces, so opening it from the settings screen and the existing test that opens it from ll_about are unaffected.

A test should pin down a few things. "12345" and "12a456" leave the dialog showing and make no request. " 123 456 " sends "123456". A null-data response shows the invalid-code toast, and the next prompt opens pre-filled with the same code. A type such as 3 shows the unsupported toast and opens nothing. Types 1 and 2 with an empty URL open nothing. Type 0 with "a/b?x=1" starts the web view with the "&version=android_" suffix. After a successful open, the next prompt starts empty.

@@ -1,16 +1,20 @@
 /*
  * Shows an about screen with the app version and several entry points: replaying the welcome
- * screen, a share popup, a web page and a prompt for a six-character code. initView fills the
+ * screen, a share popup, a web page and a prompt for a six-digit code. initView fills the
  * version label and prepares the share content, which it hands to SharePopup together with the
- * share listener. The code prompt sends the entered text through RequestUtils.kouling, with this
+ * share listener. The code prompt strips whitespace from the entered text and stays open until
+ * it is exactly six digits; it then sends the code through RequestUtils.kouling, with this
  * activity as the response listener. onResponse then opens one of three screens depending on the
- * returned type. onActivityResult forwards every result to UMShareAPI after the superclass has
+ * returned type, and tells the user when the code matches nothing, has no URL or has a type this
+ * version cannot open. A code that opened nothing is offered again the next time the prompt
+ * opens. onActivityResult forwards every result to UMShareAPI after the superclass has
  * handled it.
  */
 package com.quavinor.android.modules.Personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.regex.Pattern;
+
 public class AboutQuavinor extends TitleBarActivity implements LoadingView,Response.Listener {
 
     @Bind(R.id.tv_versioncode)
@@ -63,6 +69,26 @@
     private ProgressDialog progressDialog;
 
     /**
+     * A code is exactly six ASCII digits; anything else is rejected before a request is sent.
+     */
+    private static final int KOULING_LENGTH = 6;
+    private static final Pattern KOULING_PATTERN = Pattern.compile("[0-9]{" + KOULING_LENGTH + "}");
+
+    /**
+     * Target types returned for a code.
+     */
+    private static final int KOULING_TYPE_WEB = 0;
+    private static final int KOULING_TYPE_MADIAN = 1;
+    private static final int KOULING_TYPE_RECOMMEND = 2;
+
+    /**
+     * The last code that was sent, used as the starting value when the prompt opens again, so a
+     * code that led nowhere can be corrected instead of typed anew. Cleared once a code opens a
+     * screen.
+     */
+    private String lastKouling = "";
+
+    /**
      * Only onResult acts; onError and onCancel are empty, so a failed or cancelled share shows
      * nothing.
      */
@@ -159,10 +185,10 @@
 
     public void commandClick(View view){
 
-        // Built with a title, a hint, an empty starting value and localized cancel and confirm
-        // labels.
+        // Built with a title, a hint, the last sent code as starting value and localized cancel
+        // and confirm labels.
         final ProgressDialogAlertEdit dialog =
-                new ProgressDialogAlertEdit(this, "扫扫购口令", "请输入口令", "口令是6位数字", ""
+                new ProgressDialogAlertEdit(this, "扫扫购口令", "请输入口令", "口令是6位数字", lastKouling
                         , UIUtiles.getString(R.string.dialog_cancel), UIUtiles.getString(R.string.dialog_confirm));
         dialog.setClickListener(new ProgressDialogAlertEdit.ClickListenerInterface() {
             @Override
@@ -174,17 +200,21 @@
             @Override
             public void doRight() {
 
-                String content = dialog.getContent();
-                // Length is the only check here. For example, "12345" (5 characters) closes the
-                // dialog and shows a toast, while "123456" sends the request.
-                if (content.length() != 6) {
-
-                    dialog.dismiss();
+                String content = normalizeKouling(dialog.getContent());
+                // The dialog stays open on bad input so the code can be corrected. For example,
+                // " 123 456 " is sent as "123456", while "12345" (5 characters) or "12a456" keep
+                // the dialog open and show a toast.
+                if (content.length() == 0) {
+
+                    MyToast.showBottom("请输入口令");
+                } else if (!KOULING_PATTERN.matcher(content).matches()) {
+
                     MyToast.showBottom("口令必须是6位数字");
                 } else {
 
                     // The request is sent before the dialog is dismissed; its result comes back
                     // later in onResponse.
+                    lastKouling = content;
                     RequestUtils.kouling(content, AboutQuavinor.this, getLoadingView());
                     dialog.dismiss();
                 }
@@ -194,37 +224,81 @@
         dialog.show();
     }
 
+    /**
+     * Strips all whitespace from the entered code, so a pasted code with spaces or a line break
+     * still matches. A null content becomes an empty string.
+     */
+    private static String normalizeKouling(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResponse(Object response) {
-        // Any response that is not a RecommendDetailResponse, or that has no data, is ignored.
+        // Responses that are not a RecommendDetailResponse, such as the reply to the point
+        // request after a share, are ignored.
         if (response != null && response instanceof RecommendDetailResponse) {
             RecommendDetailResponse recommendDetailResponse = (RecommendDetailResponse) response;
             RecommendDetailResponse.DataEntity data = recommendDetailResponse.getData();
-            if (data != null) {
-                int type = data.getType();
-                switch (type) {
-                    case 0:
-                        String openUrl = data.getToOpenUrl();
-                        // A version parameter is appended with the right separator. For example,
-                        // "a/b?x=1" becomes "a/b?x=1&version=android_" plus the version, and "a/b"
-                        // becomes "a/b?version=android_" plus the version.
-                        JingxuanWebView.start(this, openUrl + (openUrl != null && openUrl.contains("?") ? "&" : "?") + "version=android_" + SystemUtil.getVersion(),
-                                data.getTitle(), data.getTitle2(), data.getThumbnailUrl());
-                        break;
-                    case 1:
-                        String toOpenUrl = data.getToOpenUrl();
-                        MaDianActivity.start(this, toOpenUrl, "n");
-                        break;
-                    case 2:
-                        // Type 2 passes the URL to RecommendDetail; types other than 0, 1 and 2
-                        // open nothing.
-                        RecommendDetail.start(this, data.getToOpenUrl());
-
-                        break;
-                }
-            }
-        }
-
+            if (data == null) {
+                // A code that matches nothing comes back without data; it stays offered for
+                // correction.
+                MyToast.showMiddle("口令无效或已过期");
+                return;
+            }
+            if (openKoulingTarget(data)) {
+                lastKouling = "";
+            }
+        }
+
+    }
+
+    /**
+     * Opens the screen for a code's target. Returns false, after telling the user why, when the
+     * target has a type this version cannot open or has no URL.
+     */
+    private boolean openKoulingTarget(RecommendDetailResponse.DataEntity data) {
+        int type = data.getType();
+        if (type != KOULING_TYPE_WEB && type != KOULING_TYPE_MADIAN && type != KOULING_TYPE_RECOMMEND) {
+            MyToast.showMiddle("当前版本暂不支持该口令，请升级后重试");
+            return false;
+        }
+        String openUrl = data.getToOpenUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            MyToast.showMiddle("口令内容有误，请稍后重试");
+            return false;
+        }
+        switch (type) {
+            case KOULING_TYPE_WEB:
+                JingxuanWebView.start(this, appendVersion(openUrl),
+                        data.getTitle(), data.getTitle2(), data.getThumbnailUrl());
+                break;
+            case KOULING_TYPE_MADIAN:
+                MaDianActivity.start(this, openUrl, "n");
+                break;
+            case KOULING_TYPE_RECOMMEND:
+                RecommendDetail.start(this, openUrl);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the version parameter with the right separator. For example, "a/b?x=1" becomes
+     * "a/b?x=1&version=android_" plus the version, and "a/b" becomes "a/b?version=android_" plus
+     * the version.
+     */
+    private static String appendVersion(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "version=android_" + SystemUtil.getVersion();
     }
 
     @Override
@@ -241,6 +315,11 @@
 
     @Override
     public void errorLoadingView() {
-
+        // The code request is the only one here with a loading view, so a failure means the code
+        // could not be checked; the entered code stays offered for the next attempt.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        MyToast.showMiddle("口令查询失败，请检查网络后重试");
     }
 }
